Every request in the server API client is built through one seven-argument constructor, and most call sites fill it with a row of positional nulls, for example `null, null, null, null, null`. It is hard to tell which null is the body and which is the file. Nothing stops a request from carrying both a body and a file, which is a case the class has to document and resolve in `send`.

Building a request should state what kind of payload it carries: nothing, a JSON body, or a multipart file. Behaviour must not change. That means the same URLs, headers, payloads, listener lengths and exceptions.

Today every path into the network layer creates a Request with the same constructor. It takes url, method, headers, body, file, fieldName and contentType, in that order. Most call sites fill no more than three of the seven slots. The raw byte query passes five nulls in a row. Both login branches pass four or five. The picture upload passes null, null before the file. Reading any of these means counting commas to learn which argument lands in which field. A mistake such as swapping headers and body in the null run would still compile, since both accept null.

The second weakness is that the constructor allows a combination the rest of the class does not want. The Javadoc on Request says that when both body and file are set, send uses the file. The length computation in send encodes the same precedence with a nested ternary: file length, else body length, else 0. No caller ever builds such a request, so that precedence rule protects nothing. It exists only because the constructor cannot rule the case out.

I want the three real shapes of a request to have names. A plain request has an optional header table and no payload. A JSON request has headers and a JSONObject body that may be null. A multipart request has a file, field name and content type, and no extra headers. The URL building in buildUrl stays where it is, and so does the retry and gating in call and sendGated. Only the way a Request comes into existence changes, plus one small question that Request can now answer about itself.

I considered a builder with fluent setters. It would add mutable state to a class that is meant to be immutable, and it would still allow a body and a file to be set together. Three static factory methods on the nested class are smaller. The fields stay final, and the constructor becomes private, so the factories are the documented way in. Inside one source file, the outer class can technically still reach a private constructor of its nested class. The point is the intent it signals: nothing outside Request should call it directly. I also considered two subclasses, one with a body and one with a file. That would force send to branch on type instead of on a null field, and the gain over the present null checks is too small.

The JSON factory takes the JSONObject rather than bytes, so it also absorbs the UTF-8 conversion that the JSON query method does today. That conversion can throw UnsupportedEncodingException. That is an IOException, and the JSON query method already declares IOException, so its signature does not change. With a null body the factory stores a null byte array, exactly as the present ternary does. Send then falls through to the payload-free execute, as it does now.

The picture upload keeps passing its arguments straight through. If AccountInformationHandler ever passes a null file, the multipart factory stores null for both file and body. Send then issues a plain execute and reports length 0, which is what the current constructor call produces in that case. I am not adding a null guard there, because that would change behaviour the refactor should leave alone.

For the login requests, both branches become plain POSTs. The OAuth branch builds one with no headers, since its token travels in the query string. The Basic branch builds one with the Authorization header table. The surrounding token and header building stays, and so does the choice of URL: "login/oauth" with the parameters for OAuth, "login" with none for Basic. The comments in those branches about URL encoding of the key and the Basic scheme remain true.

In send, the nested ternary becomes a call to a small payloadLength method on Request. It returns the file length if there is a file, otherwise the body length if there is a body, otherwise 0. The order matches the present expression exactly, so the listener sees the same number. The three-way branch that picks between the multipart execute, the JSON execute with its Content-Type header, and the bare execute stays as it is. It still reads file, then body, then nothing, and the factories guarantee that at most one of the first two is set. The comment above the length computation currently explains the precedence. I will rewrite it to say that a request carries at most one payload, whose length is reported.

Comments that the refactor makes false have to be mended. The Request Javadoc about both body and file being set goes away, replaced by a description of the three shapes. The comment in the JSON query method mentions "a null body and no file". I will reword it to mention only the null body, since a JSON request cannot have a file anymore. The upload comment says the file is set and the body is null, so send takes the multipart branch. It stays true, but the reason is now the factory's shape rather than the positional nulls, so I will reword it slightly.

A worked example: AndroidSignupScreen calls query("signup", "save", null, null, body, ...) with a body whose serialization is {"a":1}. Today the method serializes it to seven UTF-8 bytes and passes them fourth in the constructor, with file null. Send then computes 7 through the ternary's second arm, calls queryStarted(7), sets Content-Type to application/json and executes the byte stream. After the change, Request.json performs the same serialization into the same seven bytes with file null. PayloadLength returns 7 from its second test, and send takes the same JSON branch. The URL is identical because buildUrl is called with the same arguments.

A second example: SapiSyncHandler's login with Basic credentials for user "u" and password "p". Today the request has the header table {Authorization: "Basic dTpw"}, no body and no file. The length is 0, queryStarted(0) fires if a listener is set, and execute runs without a payload. After the change, Request.plain stores the same header table with null body and file. PayloadLength returns 0 and the bare execute runs. The status handling afterwards in doLogin is untouched.

Nothing visible to callers changes. The public query overloads, queryUploadPictureProfile and login keep their signatures and thrown types. SapiQueryListener receives the same sequence and values. ItemDeleteTask, for instance, sees queryStarted with the same length for its delete calls. Request and its factories are private to the handler, so no other class can depend on them.

A test should pin down the lengths the listener receives in three cases: a JSON query, a raw query, and an upload with a file of known size. Those are where the refactored precedence could go wrong. It should also check that a JSON query with a null body sends no Content-Type header and no payload. The existing login test in SapiHandlerTest exercises the Basic path end to end, so it covers the rebuilt login request, and getDeltaTime still gets updated through toJSON.

@@ -121,10 +121,9 @@
     public JSONObject query(String name, String action, Vector params, Hashtable headers,
                             JSONObject body, String method)
             throws NotSupportedCallException, IOException, JSONException {
-        // The body travels as UTF-8 bytes; with a null body and no file, send issues the request
-        // without any payload.
-        byte[] data = body != null ? body.toString().getBytes("UTF-8") : null;
-        Request req = new Request(buildUrl(name, action, params), method, headers, data, null, null, null);
+        // The body travels as UTF-8 bytes; with a null body, send issues the request without any
+        // payload.
+        Request req = Request.json(buildUrl(name, action, params), method, headers, body);
         // toJSON returns null for an empty reply and also records the server clock when the reply
         // carries "responsetime".
         return toJSON(call(req));
@@ -141,7 +140,7 @@
     public byte[] query(String name, String action, Vector params, String method)
             throws NotSupportedCallException, IOException {
         // The raw bytes are never parsed, so these calls do not update the clock difference.
-        return call(new Request(buildUrl(name, action, params), method, null, null, null, null, null));
+        return call(Request.plain(buildUrl(name, action, params), method, null));
     }
 
     /**
@@ -150,9 +149,9 @@
     public JSONObject queryUploadPictureProfile(String name, String action, File file, String fieldName,
                                                 String contentType, String method)
             throws NotSupportedCallException, IOException, JSONException {
-        // The file is set and the body is null, so send takes the multipart branch and reports the
-        // file length to the listener.
-        Request req = new Request(buildUrl(name, action, null), method, null, null, file, fieldName, contentType);
+        // A multipart request carries the file and no body, so send takes the multipart branch and
+        // reports the file length to the listener.
+        Request req = Request.multipart(buildUrl(name, action, null), method, file, fieldName, contentType);
         return toJSON(call(req));
     }
 
@@ -196,8 +195,7 @@
             params.addElement("platform=android");
             params.addElement("keytype=accesstoken");
             params.addElement("key=" + Base64.encodeToString(key.toString().getBytes("UTF-8"), false));
-            req = new Request(buildUrl("login/oauth", "login", params), HttpConnectionAdapter.POST,
-                    null, null, null, null, null);
+            req = Request.plain(buildUrl("login/oauth", "login", params), HttpConnectionAdapter.POST, null);
         } else {
             BasicCredentials creds = credentialsProvider.getBasicCredentials();
             // Basic scheme: "user:password" is encoded as UTF-8 and then Base64, and goes in the
@@ -205,8 +203,7 @@
             String userPass = creds.getUsername() + ":" + creds.getPassword();
             Hashtable<String, String> headers = new Hashtable<String, String>();
             headers.put("Authorization", "Basic " + Base64.encodeToString(userPass.getBytes("UTF-8"), false));
-            req = new Request(buildUrl("login", "login", null), HttpConnectionAdapter.POST,
-                    headers, null, null, null, null);
+            req = Request.plain(buildUrl("login", "login", null), HttpConnectionAdapter.POST, headers);
         }
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Logging in");
@@ -391,9 +388,9 @@
                     conn.setRequestHeader(key, (String) req.headers.get(key));
                 }
             }
-            // The file length takes precedence, then the JSON body length, then 0 for requests
-            // without a payload.
-            long length = req.file != null ? req.file.length() : (req.body != null ? req.body.length : 0);
+            // A request carries at most one payload; its length, or 0 without one, is what the
+            // listener hears.
+            long length = req.payloadLength();
             if (listener != null) {
                 // queryStarted, then one queryProgress with the full length once the request is
                 // sent, then queryEnded after the body is read; if anything throws, queryEnded is
@@ -482,8 +479,8 @@
     }
 
     /**
-     * An immutable description of one request. When both body and file are set, send uses the
-     * file.
+     * An immutable description of one request. It is built by one of the factories below, so it
+     * carries no payload, a JSON body, or a multipart file, and never both a body and a file.
      */
     private static class Request {
         final String url;
@@ -494,8 +491,8 @@
         final String fieldName;
         final String contentType;
 
-        Request(String url, String method, Hashtable headers, byte[] body, File file, String fieldName,
-                String contentType) {
+        private Request(String url, String method, Hashtable headers, byte[] body, File file, String fieldName,
+                        String contentType) {
             this.url = url;
             this.method = method;
             this.headers = headers;
@@ -504,6 +501,40 @@
             this.fieldName = fieldName;
             this.contentType = contentType;
         }
+
+        /**
+         * A request without payload.
+         *
+         * @param headers extra request headers, or null
+         */
+        static Request plain(String url, String method, Hashtable headers) {
+            return new Request(url, method, headers, null, null, null, null);
+        }
+
+        /**
+         * A request whose payload is the body as UTF-8 JSON, or no payload when the body is null.
+         */
+        static Request json(String url, String method, Hashtable headers, JSONObject body) throws IOException {
+            byte[] data = body != null ? body.toString().getBytes("UTF-8") : null;
+            return new Request(url, method, headers, data, null, null, null);
+        }
+
+        /**
+         * A request whose payload is the file, sent as the single part of a multipart/form-data body.
+         */
+        static Request multipart(String url, String method, File file, String fieldName, String contentType) {
+            return new Request(url, method, null, null, file, fieldName, contentType);
+        }
+
+        /**
+         * The length of the payload: the file length, the JSON body length, or 0 without one.
+         */
+        long payloadLength() {
+            if (file != null) {
+                return file.length();
+            }
+            return body != null ? body.length : 0;
+        }
     }
 
     /**
